Opening a link should either launch an app that can handle it or end in the failure behaviour that the method promises. Today a link whose scheme is written in capitals, such as `HTTPS://EXAMPLE.COM/A`, is treated as if nothing on the device could open it, although a browser is installed. This affects both the custom tab and the external app, the toast variant, and the variant with a fallback address. Separately, `openUriOrToast` lets an exception escape when the launch itself is refused, where its error tip is expected. Links already in lower case must open as before.

All the methods that open a link hand the `Uri` to Android exactly as it was parsed. Android compares the scheme of an intent with the schemes in the installed intent filters case-sensitively, although the URI standard treats schemes as case-insensitive. Browsers register `http` and `https` in lower case, so a link that begins with `HTTPS:` matches none of them. Such links are not exotic: QR codes often carry an address entirely in capitals because that encodes more compactly, and the QR scanning screen passes its result to `openUri`.

The symptom differs by path, but the cause is the same. In `openInExternalApp` the resolvability check is false and the error toast appears. In `openInCustomTab`, `launchUrl` most likely throws because no activity is found, and the catch shows the same toast. `openUriOrToast` shows the caller's tip, and `openUrlOrFallback` gives up on the original address and opens the fallback one. Each of these reacts properly to a link that cannot be opened; they are simply told so wrongly.

There is a second gap in the same job. `openUriOrToast` calls `startActivity` with no try around it, while the other paths catch a failed launch. A successful resolve does not guarantee a successful start: the target activity may demand a permission we lack, or its app may disappear between the check and the launch. The exception then reaches the caller, and the update prompt and the market link both go through this method, so a refused launch there probably ends in a crash rather than the tip.

`Uri.normalizeScheme()` is the right tool for the first problem. It lowers only the scheme and leaves host, path and query alone, which matters because paths and tokens can be case-sensitive. Lowercasing the whole string would break those. I also prefer not to normalise inside `isIntentResolvable`: that would have to alter the intent it was only asked about, and the purchase and ringtone screens use it as a plain question.

Three of the paths repeat the same sequence of building a view intent, checking that it resolves and starting it, and they have already drifted apart in how they treat an exception. I therefore want one private method, `startViewIntent`, that takes the context, the uri and the flags and reports whether the launch went through. It shows no toast, because its callers need different reactions: an error toast, the tip passed in, or the fallback page. The custom tab launch goes through its own builder, so it only needs the normalised uri, and keeping that call inside the existing try preserves its error handling.

Take `HTTPS://EXAMPLE.COM/A` on a device with an ordinary browser. Under the present lines the intent carries scheme `HTTPS`, `openInExternalApp` finds no handler and shows toast 2131755276. Under the new lines the intent carries `https://EXAMPLE.COM/A`, the browser resolves and opens, and the path is still `/A`. With `https://example.com/a` the normalised uri equals the input, so the same app opens with the same data. A uri without a scheme also passes through unchanged and still fails to resolve as it does now.

The flags stay with their callers: `openUriOrToast` still needs `FLAG_ACTIVITY_NEW_TASK` because it launches from the application context, `openUrlOrFallback` keeps `FLAG_ACTIVITY_MULTIPLE_TASK`, and the external path passes 0, which adds nothing. One case moves the other way: an app that registers a scheme in capitals would no longer match a link in capitals. Android advises lower-case schemes in filters, so I accept that. `normalizeScheme()` needs API level 16, which the minimum SDK probably satisfies, but that should be checked.

A test should pin that a capitalised scheme launches an intent whose scheme is lower case and whose path keeps its case, on all four paths. It should also check that `openUrlOrFallback` opens the original address in that case and the fallback only when the url is null, unresolved or refused. For `openUriOrToast`, a context whose `startActivity` throws should yield the given tip and no exception.

@@ -114,7 +114,8 @@
     intentBuilder.setToolbarColor(primaryColor).setSecondaryToolbarColor(primaryColor).setInstantAppsEnabled(true).enableUrlBarHiding().setShowTitle(true).addDefaultShareMenuItem();
     CustomTabsIntent customTabsIntent = intentBuilder.build();
     try {
-      customTabsIntent.launchUrl(context, uri);
+      // Intent filters match schemes case-sensitively, so "HTTPS:" would find no browser.
+      customTabsIntent.launchUrl(context, uri.normalizeScheme());
     } catch (Exception e) {
       e.printStackTrace();
       ToastUtils.showError(2131755276);
@@ -122,27 +123,33 @@
   }
 
   private static void openInExternalApp(Context context, Uri uri) {
-    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    if (isIntentResolvable(intent)) {
-      try {
-        context.startActivity(intent);
-      } catch (Exception e) {
-        e.printStackTrace();
-        ToastUtils.showError(2131755276);
-      }
-    } else {
+    if (!startViewIntent(context, uri, 0)) {
       ToastUtils.showError(2131755276);
     }
   }
 
+  // Returns false, without a toast, when no activity resolves the uri or when the launch throws, so
+  // that each caller can react in its own way.
+  private static boolean startViewIntent(Context context, Uri uri, int flags) {
+    // Intent filters match schemes case-sensitively, so only the scheme is put in lower case.
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+    intent.addFlags(flags);
+    if (!isIntentResolvable(intent)) {
+      return false;
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   public static void openUriOrToast(Uri uri, int errorTip) {
-    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     // The launch uses the application context, which is not an Activity, and Android requires
     // NEW_TASK there.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    if (isIntentResolvable(intent)) {
-      AppHolder.getApplication().startActivity(intent);
-    } else {
+    if (!startViewIntent(AppHolder.getApplication(), uri, Intent.FLAG_ACTIVITY_NEW_TASK)) {
       ToastUtils.show(errorTip);
     }
   }
@@ -150,19 +157,7 @@
   public static void openUrlOrFallback(Context context, String url, String fallback) {
     boolean execute = false;
     if (url != null) {
-      Uri uri = Uri.parse(url);
-      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-      intent.addFlags(
-          Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-      if (IntentUtils.isIntentResolvable(intent)) {
-        try {
-          context.startActivity(intent);
-          execute = true;
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
+      execute = startViewIntent(context, Uri.parse(url), Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
     }
 
     // The fallback opens when url is null, when no activity resolves the intent, or when starting
